The startup options carry both a maximum and a minimum map scale, but only the maximum can be set. The minimum stays null forever, and once a maximum is set it can never be unset. Nothing checks the values either: a zero, negative, NaN or infinite scale is stored and only shows up as odd behaviour after the map appears. Integrators need to configure the full zoom range, set both ends together, and return to "no limit". Invalid or inverted ranges should be rejected immediately with a clear IllegalArgumentException rather than silently accepted.

Right now the options object declares two boxed fields, maxScale and minScale, each described as the scale to apply when showing the map. The constructor sets both to null. The only public way to touch either is setMaxScale(float), which boxes its argument into maxScale with no check at all. minScale has a field, a comment and a default, but no setter. From outside the package it is permanently null. That is a plain gap in what the class is meant to configure.

The setter comment says that once maxScale is set, JMap always calls setMaxScale with it. The field is a Float precisely so that null can mean "not configured". Yet the public surface offers no way back to null after a caller has set it. An integrator who builds options in stages, or reuses one instance and wants to drop a limit, is stuck with whatever value was set last.

The third weakness is validation. setMaxScale(-2f) today simply stores -2.0 in maxScale. The value is later handed to the controller when the map is shown, which can happen inside an async callback, far from the line that caused it. The same goes for 0f, Float.NaN and infinities. None of these is a meaningful scale, since a scale is a positive multiplier. Once minScale becomes settable, a fourth bad state is possible: a minimum larger than the maximum. Every such mistake is cheapest to catch at the setter, where the stack trace points at the caller's own code.

The main addition is setMinScale(float), the mirror of setMaxScale. It is public and named to match the existing setter, because users must call it by that name. Each setter validates its own value and then checks it against the other bound when that bound is already set. So setMaxScale throws if the new maximum is below a non-null minScale, and setMinScale throws if the new minimum is above a non-null maxScale. Equal bounds are allowed. A caller who wants to pin the map at one fixed scale can set both to the same value, and I see no reason to forbid that.

Checking each setter against the other creates an ordering problem. Suppose the range is currently 1 to 2 and a caller wants 3 to 4. Calling setMinScale(3f) first fails, because 3 is above the current maximum of 2. The caller would have to know to move the maximum first. To avoid that trap I am adding setScaleBounds(float minScale, float maxScale). It validates both values, checks min against max as a pair, and only then assigns both fields, so a failure leaves the object untouched. With it, any range can be replaced by any other in one call, whatever the order of the old values.

I considered checking the range only once, somewhere in JMap at init, instead of in the setters. That would let the two setters be called in any order. It would also move the error back to the point where options are consumed, and I cannot change JMap here. The class comment notes that some fields are read only later inside async callbacks, so a late check could surface far from its cause. Eager checks in the setters, plus the atomic pair setter, give both early errors and order independence.

For clearing, I am adding clearMaxScale, clearMinScale and clearScaleBounds. They put the fields back to null, the constructor default. I prefer explicit clear methods over overloading the existing setters with a nullable Float parameter. setMaxScale(float) must keep its primitive signature for existing callers. An overload taking Float would accept a literal null argument, and it would blur the meaning of null with the validation rules. Clearing never needs validation, because removing one bound can never invert a range.

The value check lives in one private static helper, requireValidScale. It rejects NaN, infinities, and anything not strictly greater than zero, naming the offending parameter in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels, and the two older methods say the same thing. The NaN check has to come before any comparison, because every comparison against NaN is false and a NaN maximum would otherwise pass the "below minScale" test.

Messages follow the form "maxScale (x) must not be below minScale (y)". The two values are concatenated into the text so a developer sees exactly which numbers collided. IllegalArgumentException is the natural exception here. It is unchecked, so no existing caller has to add a throws clause or a try block.

The comments need to follow the behaviour. The field comments now say null means no limit and state the ordering invariant. The constructor comments point at the setters that can change the defaults. The comment inside setMaxScale said that once set, JMap always calls setMaxScale with the value. With a clear method that is only true until it is cleared, so I am amending it. The class-level Javadoc gets a sentence that the scale setters validate and throw, so anyone reading the holder's contract learns about the new failure mode.

Some edge cases. setScaleBounds(2f, 2f) succeeds with both fields at 2.0. setScaleBounds(3f, 1f) throws and leaves any previous bounds as they were, because assignment happens only after every check. setMinScale with maxScale still null just stores the value, since there is nothing to compare against. clearMaxScale followed by setMinScale(100f) succeeds even if the old maximum was smaller, because the maximum is gone. Very small positive values like 0.001f are accepted. I have no basis for a lower floor, and the controller is the right place for any such policy.

Concrete values show the change. Under the present lines, setMaxScale(-2f) leaves maxScale at -2.0 and minScale at null, and a minimum cannot be set at all. Under the new lines, setMaxScale(-2f) throws with "maxScale must be a finite number greater than zero, got -2.0", and maxScale keeps its prior value. setScaleBounds(0.5f, 4f) leaves minScale at 0.5 and maxScale at 4.0. A later setMinScale(5f) throws, because 5.0 is above 4.0. A later clearScaleBounds() returns both to null.

Existing callers are unaffected. The constructors still default both fields to null. The other setters and fields keep their names, and setMaxScale keeps its signature. The wayfinding wrapper only constructs the options and calls shouldShowMapWithId, and the SDK test uses the constructor plus several show, display-mode and user-location setters, so none of them reach the new checks. The only observable difference for an existing setMaxScale caller is the new exception for non-positive, NaN or infinite values, and for a maximum below a configured minimum. The first can never have produced a sensible map, and the second cannot occur today because the minimum cannot be set. JMap probably already reads minScale and applies it when non-null, as it does for maxScale. That still has to be checked, but it needs no change on this side.

A test should pin down several things. setMinScale actually populates minScale. Both single setters reject 0f, negative values, NaN and both infinities. An inverted pair throws from setScaleBounds and leaves earlier bounds intact. Equal bounds are accepted. Moving the range from 1–2 to 3–4 works through setScaleBounds but fails through setMinScale first. Each clear method returns its field or fields to null, after which previously conflicting values are accepted. Since the test sits in com.zentario.jmapandroidsdk rather than the jmap package, it cannot assert on the package-private fields directly.

@@ -10,6 +10,10 @@
 /**
  * Mutable holder whose package-private fields JMap reads directly. Some fields are read at init,
  * others only later inside async callbacks.
+ *
+ * <p>The scale setters validate their arguments eagerly and throw IllegalArgumentException for a
+ * scale that is not a finite number greater than zero, or for a min scale above the max scale, so
+ * that mistakes surface at the call site rather than when the map is shown.
  */
 public class JMapOptions {
 
@@ -34,9 +38,9 @@
     boolean showDefaultMap;
     // ID that correlates with a map (map you want to show, after parsing).
     Integer mapId;
-    // Max scale to apply when showing map.
+    // Max scale to apply when showing map, or null for none. Never below minScale when both are set.
     Float maxScale;
-    // Min scale to apply when showing map.
+    // Min scale to apply when showing map, or null for none. Never above maxScale when both are set.
     Float minScale;
     // Layers that should be hidden
     String[] hiddenLayers;
@@ -119,9 +123,9 @@
         this.showDefaultMap = true;
         // ID that correlates with a map (map you want to show, after parsing).
         this.mapId = null;
-        // Maximum scale of the map.
+        // Maximum scale of the map, none by default (see setMaxScale and setScaleBounds).
         this.maxScale = null;
-        // Minimum scale of the map.
+        // Minimum scale of the map, none by default (see setMinScale and setScaleBounds).
         this.minScale = null;
         // Layers to hide at startup time.
         this.hiddenLayers = new String[0];
@@ -255,10 +259,79 @@
 
     /**
      * Set max scale.
+     *
+     * @param maxScale The largest scale the map may reach. Must be a finite number greater than
+     *                 zero, and not below the min scale if one is set.
+     * @throws IllegalArgumentException if maxScale is invalid or below the current min scale.
      */
     public void setMaxScale(float maxScale) {
-        // Boxed into the Float field; once set, JMap always calls setMaxScale with it.
+        requireValidScale("maxScale", maxScale);
+        if (this.minScale != null && maxScale < this.minScale) {
+            throw new IllegalArgumentException("maxScale (" + maxScale
+                    + ") must not be below minScale (" + this.minScale + ")");
+        }
+        // Boxed into the Float field; once set and until cleared, JMap always calls setMaxScale
+        // with it.
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Set min scale.
+     *
+     * @param minScale The smallest scale the map may reach. Must be a finite number greater than
+     *                 zero, and not above the max scale if one is set.
+     * @throws IllegalArgumentException if minScale is invalid or above the current max scale.
+     */
+    public void setMinScale(float minScale) {
+        requireValidScale("minScale", minScale);
+        if (this.maxScale != null && minScale > this.maxScale) {
+            throw new IllegalArgumentException("minScale (" + minScale
+                    + ") must not be above maxScale (" + this.maxScale + ")");
+        }
+        // Boxed into the Float field; applied when showing the map until cleared.
+        this.minScale = minScale;
+    }
+
+    /**
+     * Set both scale bounds at once. Use this to move the whole range, since setting one bound at
+     * a time is checked against the other bound's current value.
+     *
+     * @param minScale The smallest scale the map may reach.
+     * @param maxScale The largest scale the map may reach. Equal to minScale pins a fixed scale.
+     * @throws IllegalArgumentException if either value is invalid or minScale is above maxScale.
+     *                                  Neither bound is changed in that case.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        requireValidScale("minScale", minScale);
+        requireValidScale("maxScale", maxScale);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale (" + minScale
+                    + ") must not be above maxScale (" + maxScale + ")");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Remove the max scale, restoring the default of none.
+     */
+    public void clearMaxScale() {
+        this.maxScale = null;
+    }
+
+    /**
+     * Remove the min scale, restoring the default of none.
+     */
+    public void clearMinScale() {
+        this.minScale = null;
+    }
+
+    /**
+     * Remove both the min and max scale, restoring the defaults of none.
+     */
+    public void clearScaleBounds() {
+        this.minScale = null;
+        this.maxScale = null;
     }
 
     /**
@@ -402,4 +475,19 @@
         // The clear runs in JMap.init before the venue is populated.
         this.clearCacheData = clearCacheData;
     }
+
+    /**
+     * Reject scales that cannot describe a zoom level.
+     *
+     * @param name  The parameter name, used in the exception message.
+     * @param value The scale to check.
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative.
+     */
+    private static void requireValidScale(String name, float value) {
+        // NaN must be rejected first: every comparison against it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than zero, got " + value);
+        }
+    }
 }
